The lap distance the mapper stores is not a distance. It is the same 0-to-1 lap progress fraction as the normalised position, even though the mapper already knows each supported track's length in metres. Dashboard widgets that read the lap distance get values like 0.5 instead of metres along the lap. On a recognised track, the lap distance should be reported in metres, worked out from the lap progress and that track's length. Tracks the mapper does not recognise should keep behaving exactly as they do now.

Right now the mapper copies `getLapProgress()` into both `mNormalizedPos` and `mLapDistance`. A comment even states that both take the lap progress value. The normalised position is meant to be a fraction, so that half is correct. The lap distance is not. Its name, and the way a dashboard store usually separates the two, say it should be metres along the lap. A consumer that shows "distance into lap" or works out a gap from it would display a number between 0 and 1.

The data needed to fix this is already in the method. The large switch on the lowercased track name sets `mTrackLength` for nineteen known tracks and sets 0 for everything else. The catch is order. That switch runs near the end, after the speed conversion. The lap position is written much earlier. When `mLapDistance` is set, the track length has not been looked up yet.

I see two ways to fix the order. One is to leave the switch where it is and overwrite `mLapDistance` after it, by reading the stored length back out of the store. That works, but the store would briefly hold a wrong value and the track logic would stay split across the method. The other is to resolve the track once, before the lap position, and use the result in both places. I prefer the second. It also gives me a good reason to turn the nineteen five-line switch cases into a static table keyed by the lowercased name. Each entry holds length, variant and location together, so a lookup returns either a complete entry or null. The lap distance code can then test that one reference instead of reading a length back from the store.

The table will be a `HashMap` from the key to a small private nested `TrackInfo` holder with final `length`, `variant` and `location` fields. A static initializer fills it through a short `addTrack` helper, one line per track. The keys, lengths, variant names and location names are copied exactly from the current cases, including the accented characters in the Aragón, Jerez, Catalunya and Argentina entries. The lookup still calls `toLowerCase()` on the raw track name, so "Mugello" and "MUGELLO" still match "mugello". A null track name still throws a `NullPointerException` on that call, as the Javadoc on `toDataStore` promises. The exception now comes earlier in the method, but it is the same exception, and no store is returned either way. Both the table and the holder are private, so no caller depends on them.

When the lookup finds nothing, the else branch sets exactly what the switch's default did: length 0, empty variant, empty location. The existing comment explaining that a length of 0 skips the sector derivation moves there with it. The sector block at the end still runs only when `mTrackLength() > 0`, so its behaviour does not change. It also still compares `mNormalizedPos()` against 0.25, and that field keeps the raw fraction. I am careful not to touch it. Scaling the normalised position would quietly break the quarter-lap check.

For the lap distance itself, a known track gets `getLapProgress() * track.length`. That is a float times an int, giving a float. `mLapDistance` already accepts the float from `getLapProgress()`, so it will probably accept this product without a cast. For an unknown track there is no length to scale by. I keep storing the fraction there, because that is what those tracks get today and the task asks that they not change. Storing 0 instead would lose information a consumer might be using now.

Take Mugello with a lap progress of 0.5. Today `mNormalizedPos` is 0.5, `mLapDistance` is 0.5, and `mTrackLength` is 5245. After the change, `mNormalizedPos` stays 0.5, `mTrackLength` stays 5245, and `mLapDistance` becomes 2622.5. For a track named "unknownring" with progress 0.3, both before and after the change the store holds 0.3 in both position fields, length 0 and empty names, and the current sector is never set.

Another case is a progress of 0 at the start line on a known track. That gives a distance of 0 metres, which is right. Progress values slightly above 1 or below 0, if the game ever sends them, scale linearly to slightly past the track length or below zero. I leave them unclamped, because nothing in the current code clamps the fraction either, and inventing a clamp would change stored values beyond what is asked.

The comment that says both fields take the lap progress value becomes false and has to be rewritten. It is replaced by one comment on the normalised position, which still feeds the sector check, and one on the lap distance with a worked example. The header comment at the top lists the conversions the mapper performs, so it gains a mention that on a known track the lap distance is given in metres. It already says the current sector is set last because it reads the track length stored earlier, and that is still true. The class Javadoc still holds as well: a fresh store is built on every call, and every value is read from `getTelemetryData()`.

The only other visible change is the order of setter calls. Track length, variant and location are now written before the position and engine fields, not after the speed. Each setter writes its own field, so this is probably invisible to readers of the finished store, which is returned only at the end. The random factor for the rear brake temperatures is still drawn once per call, in the same branch.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I put them in their own group after the existing library import, following the file's habit of separating import groups with a blank line. The string switch already in use means the file targets Java 7 or later, which also supports the diamond operator.

A test should pin down several things. On a known track, the lap distance equals progress times the listed length, for example 0.5 on "mugello" gives 2622.5. The normalised position remains the raw progress. An unknown track name stores the fraction unchanged with length 0 and empty names. A mixed-case name such as "PhillipIsland" still resolves to 4445 metres and the Phillip Island names. The sector results are unchanged: all three sector times positive and progress 0.2 on a known track still give sector 1, and progress 0.6 gives sector 4.

@@ -3,7 +3,8 @@
  * by converting or deriving them. The lap index is shifted to be one-based, speed goes from m/s to
  * km/h, and the X position and both g-forces change sign. Values the message gives only once, such
  * as wheel rotation and brake temperature, are spread over several wheels. Track length and names
- * come from a fixed lookup on the track name. The current sector is set last, because it reads the
+ * come from a fixed lookup on the track name, and on a known track the lap distance is given in
+ * metres. The current sector is set last, because it reads the
  * track length and sector times stored earlier in the same call.
  */
 package telemetry;
@@ -12,12 +13,62 @@
 import sybelia.SybeLia18Message;
 
 import de.brilevel.simdashboard.data.DataStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a DataStore from one SybeLia18Message. Each call creates a fresh store and reads every
  * value from getTelemetryData(), so nothing carries over between messages.
  */
 public abstract class LiveDataMapper {
+
+    /**
+     * Known tracks keyed by the lowercased track name from the message. Each entry holds the
+     * length in metres, the variant and the location shown on the dashboard.
+     */
+    private static final Map<String, TrackInfo> TRACKS = new HashMap<>();
+
+    static {
+        addTrack("phillipisland", 4445, "Phillip Island Grand Prix Circuit", "Phillip Island");
+        addTrack("valencia", 4005, "Circuit Ricardo Tormo", "Valencia");
+        addTrack("aragon", 5078, "Motorland Aragón", "Alcañiz");
+        addTrack("lemans", 4185, "Circuit Bugatti", "Le Mans");
+        addTrack("losail", 5380, "Losail International Circuit", "Losail");
+        addTrack("misano", 4226, "Misano World Circuit Marco Simoncelli", "Misano Adriatico");
+        addTrack("motegi", 4801, "Twin Ring Motegi", "Motegi");
+        addTrack("sepang", 5543, "Sepang International Circuit", "Selangor");
+        addTrack("brno", 5403, "Automotodrom Brno", "Brno");
+        addTrack("assen", 4555, "TT Circuit Assen", "Assen");
+        addTrack("chang", 4554, "Buriram International Circuit", "Buriram");
+        addTrack("jerez", 4428, "Circuito de Jerez-Ángel Nieto", "Jerez de la Frontera");
+        addTrack("texas", 5516, "Circuit of the Americas", "Austin, Texas");
+        addTrack("silverstone", 5891, "Silverstone Circuit", "Silverstone");
+        addTrack("redbullring", 4318, "Red Bull Ring", "Spielberg");
+        addTrack("mugello", 5245, "Mugello Circuit", "Scarperia e San Piero");
+        addTrack("catalunya", 4655, "Circuit de Barcelona-Catalunya", "Montmeló");
+        addTrack("argentina", 4806, "Autódromo Termas de Río Hondo", "Santiago del Estero");
+        addTrack("sachsenring", 3671, "Sachsenring", "Hohenstein-Ernstthal");
+    }
+
+    private static void addTrack(String key, int length, String variant, String location) {
+        TRACKS.put(key, new TrackInfo(length, variant, location));
+    }
+
+    /**
+     * Length in metres, variant and location of one known track.
+     */
+    private static final class TrackInfo {
+        final int length;
+        final String variant;
+        final String location;
+
+        TrackInfo(int length, String variant, String location) {
+            this.length = length;
+            this.variant = variant;
+            this.location = location;
+        }
+    }
 
     /**
      * Callers supply the message id as i; it is stored unchanged. The message, its telemetry data
@@ -72,10 +123,32 @@
         // The sector derivation at the end yields values from 1 to 4, which matches this count.
         dataStore.mNumberOfSectors((byte) 4);
 
-        // Both the normalised position and the lap distance take the lap progress value, so the
-        // sector check below compares this same fraction directly.
+        // The name is lowercased before matching, so "Mugello" and "MUGELLO" both match "mugello".
+        // The track is resolved before the lap position, because the lap distance is scaled by
+        // the track length.
+        TrackInfo track = TRACKS.get(sybeLia18Message.getTelemetryData().getTrackName().toLowerCase());
+        if (track != null) {
+            dataStore.mTrackLength(track.length);
+            dataStore.mTrackVariant(track.variant);
+            dataStore.mTrackLocation(track.location);
+        } else {
+            // Unknown tracks get a length of 0, which skips the sector derivation below and
+            // leaves the current sector unset.
+            dataStore.mTrackLength(0);
+            dataStore.mTrackVariant("");
+            dataStore.mTrackLocation("");
+        }
+
+        // The normalised position keeps the lap progress fraction, so the sector check below
+        // compares this same fraction directly.
         dataStore.mNormalizedPos(sybeLia18Message.getTelemetryData().getLapProgress());
-        dataStore.mLapDistance(sybeLia18Message.getTelemetryData().getLapProgress());
+
+        // On a known track the lap distance is given in metres, so a progress of 0.5 on a 4000 m
+        // track is stored as 2000. Unknown tracks have no length, so the fraction is kept.
+        if (track != null)
+            dataStore.mLapDistance(sybeLia18Message.getTelemetryData().getLapProgress() * track.length);
+        else
+            dataStore.mLapDistance(sybeLia18Message.getTelemetryData().getLapProgress());
 
         // Mirror by X axis
         dataStore.mX(-sybeLia18Message.getTelemetryData().getWorldX());
@@ -163,113 +236,6 @@
 
         // Converts metres per second to km/h, so 50 m/s is stored as 180.
         dataStore.mSpeed(sybeLia18Message.getTelemetryData().getSpeedMs() * 3.6f);
-
-
-        // The name is lowercased before matching, so "Mugello" and "MUGELLO" both match "mugello".
-        // Each known track sets length, variant and location together.
-        switch (sybeLia18Message.getTelemetryData().getTrackName().toLowerCase()) {
-            case "phillipisland":
-                dataStore.mTrackLength(4445);
-                dataStore.mTrackVariant("Phillip Island Grand Prix Circuit");
-                dataStore.mTrackLocation("Phillip Island");
-                break;
-            case "valencia":
-                dataStore.mTrackLength(4005);
-                dataStore.mTrackVariant("Circuit Ricardo Tormo");
-                dataStore.mTrackLocation("Valencia");
-                break;
-            case "aragon":
-                dataStore.mTrackLength(5078);
-                dataStore.mTrackVariant("Motorland Aragón");
-                dataStore.mTrackLocation("Alcañiz");
-                break;
-            case "lemans":
-                dataStore.mTrackLength(4185);
-                dataStore.mTrackVariant("Circuit Bugatti");
-                dataStore.mTrackLocation("Le Mans");
-                break;
-            case "losail":
-                dataStore.mTrackLength(5380);
-                dataStore.mTrackVariant("Losail International Circuit");
-                dataStore.mTrackLocation("Losail");
-                break;
-            case "misano":
-                dataStore.mTrackLength(4226);
-                dataStore.mTrackVariant("Misano World Circuit Marco Simoncelli");
-                dataStore.mTrackLocation("Misano Adriatico");
-                break;
-            case "motegi":
-                dataStore.mTrackLength(4801);
-                dataStore.mTrackVariant("Twin Ring Motegi");
-                dataStore.mTrackLocation("Motegi");
-                break;
-            case "sepang":
-                dataStore.mTrackLength(5543);
-                dataStore.mTrackVariant("Sepang International Circuit");
-                dataStore.mTrackLocation("Selangor");
-                break;
-            case "brno":
-                dataStore.mTrackLength(5403);
-                dataStore.mTrackVariant("Automotodrom Brno");
-                dataStore.mTrackLocation("Brno");
-                break;
-            case "assen":
-                dataStore.mTrackLength(4555);
-                dataStore.mTrackVariant("TT Circuit Assen");
-                dataStore.mTrackLocation("Assen");
-                break;
-            case "chang":
-                dataStore.mTrackLength(4554);
-                dataStore.mTrackVariant("Buriram International Circuit");
-                dataStore.mTrackLocation("Buriram");
-                break;
-            case "jerez":
-                dataStore.mTrackLength(4428);
-                dataStore.mTrackVariant("Circuito de Jerez-Ángel Nieto");
-                dataStore.mTrackLocation("Jerez de la Frontera");
-                break;
-            case "texas":
-                dataStore.mTrackLength(5516);
-                dataStore.mTrackVariant("Circuit of the Americas");
-                dataStore.mTrackLocation("Austin, Texas");
-                break;
-            case "silverstone":
-                dataStore.mTrackLength(5891);
-                dataStore.mTrackVariant("Silverstone Circuit");
-                dataStore.mTrackLocation("Silverstone");
-                break;
-            case "redbullring":
-                dataStore.mTrackLength(4318);
-                dataStore.mTrackVariant("Red Bull Ring");
-                dataStore.mTrackLocation("Spielberg");
-                break;
-            case "mugello":
-                dataStore.mTrackLength(5245);
-                dataStore.mTrackVariant("Mugello Circuit");
-                dataStore.mTrackLocation("Scarperia e San Piero");
-                break;
-            case "catalunya":
-                dataStore.mTrackLength(4655);
-                dataStore.mTrackVariant("Circuit de Barcelona-Catalunya");
-                dataStore.mTrackLocation("Montmeló");
-                break;
-            case "argentina":
-                dataStore.mTrackLength(4806);
-                dataStore.mTrackVariant("Autódromo Termas de Río Hondo");
-                dataStore.mTrackLocation("Santiago del Estero");
-                break;
-            case "sachsenring":
-                dataStore.mTrackLength(3671);
-                dataStore.mTrackVariant("Sachsenring");
-                dataStore.mTrackLocation("Hohenstein-Ernstthal");
-                break;
-            default:
-                // Unknown tracks get a length of 0, which skips the sector derivation below and
-                // leaves the current sector unset.
-                dataStore.mTrackLength(0);
-                dataStore.mTrackVariant("");
-                dataStore.mTrackLocation("");
-        }
 
         // Calculate and set sector number from the sector times and the lap distance
         if (dataStore.mTrackLength() > 0) {
